The withdrawal history screen loads its data exactly once, when it is created. After a user makes another withdrawal and comes back, the totals and rows stay stale until the screen is closed and reopened. The empty state is just as stuck: it offers no way to ask again, and nothing ever hides it once it has been shown. The screen should bring itself up to date whenever the user returns to it, and tapping the empty state should load again. A reload must never duplicate rows, and a late, older response must never overwrite newer data.

Today `Datelist` is called once, from `initData`. It sends the request and, on success, writes the two totals with a "￥ " prefix. It shows `includeFailnetworkd` with `setEmtyLayout()` when the list is empty. It appends one `withdrawalBean` per entry to `withdrawalAd` with `addItem`, then attaches that adapter to `lvDiscountRecord`. The adapter is the one created in `initData`, and the click listener reads rows from it by position. Nothing runs `Datelist` a second time, so the screen shows the first snapshot for as long as it lives.

Simply calling `Datelist` again would not work as written, for two reasons. First, every response appends to the same `withdrawalAd`. If the server returns three entries and the method runs twice, the list holds six rows: each withdrawal appears twice, while the totals show the correct amounts. Second, the empty-state view is only ever set to `View.VISIBLE`. If a first load comes back empty and a later one has entries, the rows are filled in but the empty-state layout stays visible over or beside them. So a refresh feature has to bring along a way to rebuild the rows and a way to clear the empty state.

To rebuild the rows, I build a fresh `WithdrawalAd` for every response, fill it, assign it to the field, and attach it. I prefer this to clearing the existing adapter because the only adapter operations this screen already relies on are the constructor, `addItem` and `getItem`. A fresh instance needs nothing new from `WithdrawalAd`. It also keeps the property the current comment promises: the adapter is attached only after all rows are in, so the list first draws with the full data.

The click listener keeps working unchanged because it reads `withdrawalAd` through the field each time a row is tapped. Once the field points at the adapter that is attached, a position from `onItemClick` still indexes the row that was tapped. I still create an adapter in `initData` so the field is never null before the first response. The field's comment, and the class comment that says the adapter is created in `initData`, both need rewording so they describe the swap.

For the empty state, the condition stays exactly the same: an empty list shows the layout and calls `setEmtyLayout()`. A non-empty list now sets the view to `View.GONE`. The view is probably gone by default, because the code only ever makes it visible, so hiding it again returns the screen to its normal look. I read the list size once into a local `count`. The check and the loop then agree on the same number.

When to reload is the next choice. `onRestart` fits: it runs when the activity comes back to the foreground after being stopped, and not on first creation. The initial load therefore stays in `initData`, and there is no double request at start-up. The screen is opened from the cash withdrawal screen, which is exactly where a new withdrawal would be made. Going back there and returning brings this screen through `onRestart`, and the history then catches up. Coming back from `WithdrawalDetails` also reloads. That costs one request and leaves the user looking at current data, which I accept. The views are bound long before any restart, so touching them there is safe.

The second trigger is the empty-state view itself. I give `includeFailnetworkd` a plain `View.OnClickListener` that calls `Datelist`. I write it as an anonymous class, matching the item listener above it, and register it in `initView` next to the other listener. It only matters while the view is visible, which is exactly when the user has nothing else to tap.

Once requests can overlap, ordering matters. A restart and a tap can start two loads close together, and nothing guarantees their responses arrive in order. I keep an `int` counter field. Each call to `Datelist` takes `++loadSerial` into a final local, and the success callback ignores its response unless that local still equals the field. The latest load always wins. An older response that arrives late can no longer write stale totals or swap in an older adapter.

`super.onSuccessShowData(data)` still runs before the check. It probably handles shared work such as closing a loading dialog tied to the fragment manager passed into `HttpBean`, and that should happen for every response. I considered a "loading" flag that blocks new requests instead. It would need to be reset on failure, and this screen has no failure callback to hook. A stuck flag would block reloads for good, whereas the counter never gets stuck.

Two examples. Suppose the first load returns entries dated one day and another with amounts 50 and 30, and the second returns those two plus a third of 20. Today the list would end with five rows after two calls; with the change it shows exactly three, and the totals are those from the second response. Suppose the first load returns an empty list and the user taps the empty view after a withdrawal, and the next response has one entry. Today the row would be added with the empty layout still visible; now the layout goes to `View.GONE` and the single row shows.

Some things stay as they are. The request itself does not change: same type codes, URL and ticket, no `HttpParams`. The "￥ " prefix and unformatted server values, the `String.valueOf` conversion of each amount, and the "date" and "tixian" extras handed to `WithdrawalDetails` are all untouched. The one visible difference for callers of the screen is the extra request on return, plus the empty view now being tappable.

A test should pin down four things. Two successful responses in a row leave exactly the rows of the second one. A response whose serial is stale changes neither the totals nor the adapter. An empty response followed by a non-empty one hides the empty-state view. Tapping a row after a reload opens `WithdrawalDetails` with the date and amount of the row from the new adapter at that position.

@@ -2,8 +2,9 @@
  * Shows the withdrawal history screen. On setup it requests the list of withdrawal dates, shows
  * the total withdrawn and total income with a ￥ prefix, and fills a list adapter with one date and
  * amount row per entry. Tapping a row opens WithdrawalDetails with that row's date and amount as
- * extras. The adapter is created in initData, and the click listener set up in initView reads rows
- * from it by position.
+ * extras. The list is requested again whenever the screen returns to the foreground or the
+ * empty-state view is tapped; each response fills a fresh adapter that replaces the previous one,
+ * and the click listener set up in initView reads rows from the current adapter by position.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
 
@@ -38,10 +39,17 @@
     NetworkLayout includeFailnetworkd;
 
     /**
-     * Both the list's adapter and the source the click listener reads from, so a position in the
-     * click callback indexes it directly.
+     * The adapter currently attached to the list and the source the click listener reads from, so
+     * a position in the click callback indexes it directly. Each load builds a fresh adapter and
+     * swaps it in here, so a reload never appends to rows from an earlier response.
      */
     private WithdrawalAd withdrawalAd;
+
+    /**
+     * Counts the loads started so far. A response is applied only if it belongs to the latest
+     * load, so an older response arriving late cannot overwrite newer totals and rows.
+     */
+    private int loadSerial;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -73,13 +81,30 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty-state view asks the server again, so a user who has just made a
+        // withdrawal does not have to leave the screen to see it.
+        includeFailnetworkd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Datelist();
+            }
+        });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the history, so totals and rows reflect any
+        // withdrawal made in the meantime.
+        Datelist();
     }
 
     /**
      * 提现日期列表
      */
     public void Datelist() {
+        final int serial = ++loadSerial;
         // Unlike the customer counts request, this request attaches no HttpParams; only the type
         // codes, the URL and the session ticket are sent.
         HttpBean mHttpBean = new HttpBean(getSupportFragmentManager());
@@ -91,24 +116,36 @@
             @Override
             public void onSuccessShowData(GsDateList data) {
                 super.onSuccessShowData(data);
+                // A newer load has been started since this one; its response fills the screen.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Totals are shown as "￥ " followed by the server value as-is, with no formatting;
                 // a total of 100 appears as "￥ 100".
                 Accumulatedwithdrawal.setText("￥ " + data.getData().getSum_tixian_money());
                 Accumulatedincome.setText("￥ " + data.getData().getSum_money());
                 // An empty list shows the empty-state view; the totals above are still written,
-                // and the adapter is still attached with no items.
-                if (data.getData().getList().size() == 0) {
+                // and an adapter is still attached with no items. A non-empty list hides the
+                // empty-state view again, in case an earlier load had shown it.
+                int count = data.getData().getList().size();
+                if (count == 0) {
                     includeFailnetworkd.setVisibility(View.VISIBLE);
                     includeFailnetworkd.setEmtyLayout();
+                } else {
+                    includeFailnetworkd.setVisibility(View.GONE);
                 }
-                for (int i = 0; i < data.getData().getList().size(); i++) {
+                // Rows go into a fresh adapter, so a reload replaces the earlier rows rather than
+                // appending to them.
+                WithdrawalAd freshAd = new WithdrawalAd(base);
+                for (int i = 0; i < count; i++) {
                     // Each entry becomes one row, with getMoney converted to text by
                     // String.valueOf, so a row stores its amount as a display string, not a
                     // number.
-                    withdrawalAd.addItem(new withdrawalBean(data.getData().getList().get(i).getDate(), String.valueOf(data.getData().getList().get(i).getMoney())));
+                    freshAd.addItem(new withdrawalBean(data.getData().getList().get(i).getDate(), String.valueOf(data.getData().getList().get(i).getMoney())));
                 }
                 // The adapter is attached only after every row has been added, so the list first
-                // draws with the full data.
+                // draws with the full data; the click listener reads from this same adapter.
+                withdrawalAd = freshAd;
                 lvDiscountRecord.setAdapter(withdrawalAd);
             }
         });
